Member pages reach the views in whatever order the server answers. If a room's second page comes back before its first, the views get the second and then the first. If the user has moved on to another room, a late answer for the old room still puts its members, or the empty state, on screen. Please have the pages of one room reach the views in the order they were requested, errors included, and have answers for a room be ignored once another room has been requested. A page that is answered early may wait for the ones before it. Invitations stay as they are.

Today onMemberJoined starts a load and hands the model an observer that goes straight to the views. On success it converts the beans and calls showMembers, and on error it calls onEmpty. Nothing in the observer knows whether an earlier request is still open or which room was asked for last. The presenter keeps nothing between calls, and its header comment says so. The order on screen is therefore the order of the answers, not the order of the requests.

Take room 7, with index 1 requested first and index 2 right after it, and suppose index 2 is answered first. Under the present lines the views get showMembers with the second page and then showMembers with the first. If a view replaces its list, it ends on the wrong page. If it appends, the members are out of order. I don't need to know which of the two a view does, because delivery in request order is right for both.

The second case is a change of room. Room 7 is requested, then room 9, and room 9 answers first. When room 7 answers, the present observer still calls showMembers, so the members of the room just left are the last thing shown. A late failure is just as bad: onEmpty for room 7 would blank a list that room 9 has already filled.

The simplest remedy would be to honour only the latest request and drop everything older. I reject that because the method takes a cursor and an index, so two open requests for the same room are probably two pages that are both wanted, and dropping the first would lose members. Refusing a new request while one is open has the same flaw. What fits is a queue of open pages in request order, where only a different roomId makes a page worthless.

So each call adds an entry holding its room and, once the answer arrives, the action to run on the views. An answer records its action and then runs entries from the head for as long as the head has one. In the first example, index 2 records its action, but the head is still the unanswered index 1, so nothing is shown yet. When index 1 answers, its page goes out and the second follows at once. An error takes its turn the same way, so an onEmpty for index 1 comes before the members of index 2.

For the change of room, a new request first removes entries whose room differs. With room 7 open and room 9 requested, the queue holds only room 9. When room 7 answers later, its action is stored on an entry that is no longer queued, so it never runs. Going from room 7 to 9 and back to 7 also works, because the first entry for room 7 was discarded on the way and the new one is a separate object.

Two details of ordering matter. The entry has to be queued before loadMembers is called, otherwise an observer that is answered immediately would find no place for itself. The conversion to UserInfo belongs inside the recorded action rather than ahead of it. If a bean failed to convert before the action was stored, the entry would sit unanswered at the head and block every later page of that room. Run from the queue, the entry has already been taken off when the conversion starts, and pages that were discarded are never converted at all.

The cost is that a slow page holds back the faster ones behind it, which the request accepts. It also means the presenter relies on every load being answered exactly once, with either success or error. That is probably how ApiObserver behaves, but it should be checked, as should the assumption that the answers arrive on the main thread, since the queue takes no lock. RoomBlackListActivity creates the presenter with just itself as the view, and that construction keeps working because the constructor is untouched.

The public model field makes this easy to test with a stand-in that holds on to its observers. A test should answer two pages of one room in reverse and expect showMembers in request order, then repeat that with the first page failing and expect onEmpty first. It should also request room 7 and then room 9, answer both, and expect only room 9 to reach the view. A single request answered synchronously should still be shown at once, and a zero-length answer should still give an empty list, not the empty state. The header comment also has to change, since its claim that no state is kept stops being true.

@@ -2,8 +2,9 @@
  * Loads pages of room members and sends invitations through the model, then passes the outcome to
  * the attached views. onMemberJoined forwards the cursor, timestamp and index unchanged. It
  * converts each response bean to UserInfo before showing the list, and on any error it shows the
- * empty state. onMemberInvited reports success with onLoadEnd and failure with onLoadStart. No
- * state is kept between calls.
+ * empty state. onMemberInvited reports success with onLoadEnd and failure with onLoadStart. Pages
+ * of one room reach the views in the order they were requested, and a request for another room
+ * drops the pages still awaited. Nothing else is kept between calls.
  */
 package app.lantaren.presenter;
 
@@ -16,7 +17,9 @@
 import com.telvavan.renvalor.login.bean.UserInfo;
 import com.telvavan.renvalor.lantaren.bean.resp.UserInfoRespBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class OnlineUserPresenter extends WeakViewList<RoomMemberContract.RoomMemberView>
@@ -24,34 +27,62 @@
 
     public RoomMemberContract.RoomMemberOps model = new RoomApiAdapter();
 
+    // Pages not yet passed to the views, oldest request first. All belong to the same room.
+    private final Deque<PendingPage> pendingPages = new ArrayDeque<>();
+
+    private static final class PendingPage {
+        final int roomId;
+        // What to do with the views once it is this page's turn. Null until the answer arrives.
+        Runnable outcome;
+
+        PendingPage(int roomId) {
+            this.roomId = roomId;
+        }
+    }
+
     public OnlineUserPresenter(RoomMemberContract.RoomMemberView view) {
         super(view);
     }
 
     @Override
     public void onMemberJoined(int roomId, String cursor, long timestamp, int index) {
+        pendingPages.removeIf(waiting -> waiting.roomId != roomId);
+        // Queued before the call, so that an immediate answer already has its place.
+        PendingPage page = new PendingPage(roomId);
+        pendingPages.add(page);
         model.loadMembers(roomId, cursor, timestamp, index, new ApiObserver<List<UserInfoRespBean>>() {
             @Override
             public void onSuccess(List<UserInfoRespBean> data) {
-                // Builds a new list in response order. A zero-length response shows an empty list
-                // rather than the empty state.
-                List<UserInfo> users = new ArrayList<>();
-                for (UserInfoRespBean bean : data) {
-                    users.add(bean.toUserInfo());
-                }
-                forEachView((RoomMemberContract.RoomMemberView view) -> {
-                    view.showMembers(users);
+                settlePage(page, () -> {
+                    // Builds a new list in response order. A zero-length response shows an empty
+                    // list rather than the empty state.
+                    List<UserInfo> users = new ArrayList<>();
+                    for (UserInfoRespBean bean : data) {
+                        users.add(bean.toUserInfo());
+                    }
+                    forEachView((RoomMemberContract.RoomMemberView view) -> {
+                        view.showMembers(users);
+                    });
                 });
             }
 
             @Override
             public void onError(ApiException e) {
                 // Every error maps to the same empty state. The error code is not passed on.
-                forEachView((RoomMemberContract.RoomMemberView view) -> {
+                settlePage(page, () -> forEachView((RoomMemberContract.RoomMemberView view) -> {
                     view.onEmpty();
-                });
+                }));
             }
         });
+    }
+
+    // Records the answer to a page, then delivers every page whose turn has come. A page dropped
+    // by a change of room is no longer queued, so its outcome never runs.
+    private void settlePage(PendingPage page, Runnable outcome) {
+        page.outcome = outcome;
+        while (!pendingPages.isEmpty() && pendingPages.peek().outcome != null) {
+            pendingPages.poll().outcome.run();
+        }
     }
 
     @Override
